When the host declines a join request, the lobby screen hides any message the host has already sent, so an explanation sent just before the decline disappears. When a message arrives after the decline, its heading replaces the declined title, and only the small footer still says the request was turned down. We want both facts readable at once: after a decline the declined title always stays, and the host's latest message appears below it, marked as coming from the host. A decline without a message, or with a blank one, shows no message area. The waiting screen and the analytics screen names stay as they are.

The lobby screen reacts to two independent signals, `joinDeclined` and `message`, and each observer writes directly to the same views. Both of them set `titleView`, and both change the visibility of `messageView`. Neither looks at what the other has already shown, so the result depends on which one ran last rather than on what the guest needs to know.

The first bad case is a message followed by a decline. Suppose the host sends "Back in ten minutes" and then declines. Under the present lines the message observer puts that text into `messageView` and makes it visible. The decline observer then sets `messageView.visibility` to `View.GONE`. The guest sees the declined title and footer, but the host's words are gone, although a message sent shortly before a decline is quite likely to be the reason for it.

The second bad case is the reverse order. If the decline comes first and "Please book another slot" arrives afterwards, the message observer sets `titleView` to `remote_control_message_from_host_title` and shows the text. The lock image and `lobby_request_declined_text` in the footer remain, but the title no longer says that the request was declined. A guest who looks at the title may well keep waiting.

View recreation makes this worse. Both observers are tied to `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. If the view model survives, as it normally does on a rotation, a new view receives the decline and the message again in observer order, not in the order in which the host sent them. The decline observer is registered first, so a guest who saw the declined title before rotating probably sees the message title afterwards.

The rule I want is that a decline is final for the title, and a message is extra information beneath it. So I need one place that draws the declined state completely, including the message, and both observers have to reach it. `showDeclined` takes the host's message as a nullable `CharSequence` and sets every view that the decline affects. Because it draws the whole state each time, calling it twice, or in either order, gives the same screen.

The decline observer passes `viewModel.message.value`, which is the last message delivered, or null if there is none. The message observer checks `viewModel.joinDeclined.value == true` and calls `showDeclined(message)` in that case, otherwise `showHostMessage(message)`. The comparison with `true` also covers the time before any decision has arrived, when the value is null. `showHostMessage` holds the same three assignments that the message observer makes today, so a guest who is still waiting sees the same thing as before.

A smaller fix would be to delete the `View.GONE` line and to skip the title assignment after a decline. I don't like that, because the message would then stand under the declined title with nothing to say who wrote it. Today `titleView` provides that heading, and the decline now occupies it. `showDeclined` therefore puts the existing `remote_control_message_from_host_title` string on the first line of `messageView` and the message on the next line. That needs no new string and no new view. I join the parts with `TextUtils.concat` because it returns a `CharSequence` and keeps any styling the message carries, which string concatenation would drop.

Another option is to keep the last message and a declined flag as fields of the fragment. That would duplicate what the two `LiveData` objects already hold, and the copies would need their own handling across recreation. A `MediatorLiveData` that combines both would also work, but it is more machinery than two observers and two drawing functions need, and its natural home would be the view model rather than this screen.

With the new lines, the first example ends with the declined title, the lock image, and a visible `messageView` that holds the heading, a line break and "Back in ten minutes". The second example ends with the declined title as well, with "Please book another slot" under the same heading. If a third message follows, it replaces the second, since only the latest value is passed on. Keeping a history of messages would be a different feature.

The empty cases need some care. With no message, `showDeclined` hides `messageView`, exactly as the decline does today. I treat a blank message the same way, because a heading with nothing under it would look broken. A null delivered to the message observer still returns early, so it does not wipe a message that is already on the screen. If `message` has gone back to null before the decline arrives, however, the declined screen shows no message, because it reads the current value.

The analytics calls stay in the observers and keep their order. A message that arrives after a decline therefore still sets `waiting_room_message_from_host`, even though the title now stays on the decline. I leave it that way on purpose: the name records that a host message was received, and changing it would alter the meaning of existing reports. The comment on `binding` says that every observer reaches it through `?.let`, and since the drawing functions do that now, the comment has to follow. The header comment should also mention the combined state.

The existing fragment test only checks that this fragment is resumed and that it later is no longer among the fragments, so neither assertion depends on the texts. New cases should pin down a message followed by a decline, a decline followed by a message, and the same pair after recreation, each with the declined title and the message visible. A decline alone and a decline with a blank message should leave `messageView` gone, and a message alone should still take over the title. It also remains to be checked in the layout that `messageView` has room for the extra heading line.

@@ -1,6 +1,8 @@
 /*
  * Shows the lobby waiting screen after a join request is sent, and changes its text when the host
- * declines the request or sends a message. Both a system back press and the view model's
+ * declines the request or sends a message. Once the request is declined the title keeps saying so,
+ * and the latest message from the host is shown below it, whichever of the two came first.
+ * Both a system back press and the view model's
  * exitLobbyLock flag end up in exitScreen. The back callback only writes true to that flag, and
  * the flag's observer does the exit. exitScreen quits the meeting, then either pops the navigation
  * back stack or, if there is nothing to pop, asks the nearest IJoinCallback to close the whole
@@ -9,6 +11,7 @@
 package net.evvotec.anymeeting.join.ui.lock
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -28,7 +31,8 @@
 class LobbyLockFragment : BaseFragment() {
 
     /**
-     * Nullable because it is tied to the view; every observer below reaches it through ?.let.
+     * Nullable because it is tied to the view; the functions that draw on it reach it through
+     * ?.let.
      */
     override val binding: FragmentLockAwaitBinding? by FragmentViewBindingProperty(FragmentLockAwaitBinding::inflate)
 
@@ -99,6 +103,44 @@
         Analytics.logEvent("Mobile App - Lobby - Join Request Sent Shown")
     }
 
+    /**
+     * Draws the whole declined state, so it may be called again when a message arrives later.
+     * The title belongs to the decline here, so the message brings its own heading with it.
+     */
+    private fun showDeclined(hostMessage: CharSequence?) {
+        binding?.let { binding ->
+            with(binding) {
+                lottieAnimation.pauseAnimation()
+                lottieAnimation.visibility = View.INVISIBLE
+                imageView.setImageResource(R.drawable.ic_lock)
+                footerView.setText(R.string.lobby_request_declined_text)
+                titleView.setText(R.string.lobby_waiting_room_declined_title)
+                if (hostMessage.isNullOrBlank()) {
+                    messageView.visibility = View.GONE
+                } else {
+                    // concat keeps any styling of the message
+                    messageView.text = TextUtils.concat(
+                        getString(R.string.remote_control_message_from_host_title),
+                        "\n",
+                        hostMessage
+                    )
+                    messageView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a message from the host while the request is still waiting for an answer.
+     */
+    private fun showHostMessage(hostMessage: CharSequence) {
+        binding?.let {
+            it.titleView.setText(R.string.remote_control_message_from_host_title)
+            it.messageView.text = hostMessage
+            it.messageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only true changes the screen; false leaves the waiting animation as it is.
@@ -106,16 +148,8 @@
             if (requestDeclined) {
                 analyticScreenName = "waiting_room_join_request_declined"
                 Analytics.setScreenName(analyticScreenName)
-                binding?.let { binding ->
-                    with(binding) {
-                        lottieAnimation.pauseAnimation()
-                        lottieAnimation.visibility = View.INVISIBLE
-                        imageView.setImageResource(R.drawable.ic_lock)
-                        footerView.setText(R.string.lobby_request_declined_text)
-                        titleView.setText(R.string.lobby_waiting_room_declined_title)
-                        messageView.visibility = View.GONE
-                    }
-                }
+                // A message sent before the decline may explain it, so it stays readable.
+                showDeclined(viewModel.message.value)
             }
         }
         // Repeated true values, for example from several back presses, reach exitScreen only once
@@ -129,10 +163,11 @@
             message ?: return@observe
             analyticScreenName = "waiting_room_message_from_host"
             Analytics.setScreenName(analyticScreenName)
-            binding?.let {
-                it.titleView.setText(R.string.remote_control_message_from_host_title)
-                it.messageView.text = message
-                it.messageView.visibility = View.VISIBLE
+            // After a decline the title must keep saying so; the message only goes below it.
+            if (viewModel.joinDeclined.value == true) {
+                showDeclined(message)
+            } else {
+                showHostMessage(message)
             }
         }
     }
